Hitting a breakable object that doesn't break gives no visible response. Its health drops, but the sprite stays perfectly still and nothing flies off, so a player can't tell whether the hit counted or whether the object can be hit at all. The only feedback comes at the moment it breaks.

When an attackable piece of debris survives a hit, it should briefly react: a short shake that settles back to its original spot, and a small puff of fragments. Killing hits should keep the existing break effect. Debris that can't be attacked should stay completely inert.

At the moment a piece of debris has a single visual moment in its life besides sitting there: the break. `onRemove` spawns `Particle.DEBRIS_DESTROY` at scale 0.8f and plays the smash sound, and that only happens once `remove()` reports `isDead()`. Everything before that is silent. `getHit` for an attackable type forwards straight to `super.getHit` and returns whatever it returns, and `tick` is empty, so the decal built in `create` never moves after it is placed. A chest or box that needs several blows looks identical after each of them until the last.

The gap matters more than it would for a monster, because debris has no other way to show damage. There is no highlight (`renderHighlight` is empty), and the health change lives in the base class where the player never sees it. The hero behaviour also treats debris specially as an interactable target, which suggests clicking on it is a normal thing to do. A click that appears to do nothing is the awkward part.

What I want is modest: a surviving hit on attackable debris should jiggle the decal for a handful of ticks and throw a small burst of fragments. The killing hit should stay exactly as it is now, with the big burst and the sound coming from `onRemove`. Non-attackable types should stay untouched. Their `getHit` branch returns 0 before anything happens, and I keep it that way so they get no feedback either. Reacting to an object that cannot be hurt would wrongly suggest it can be.

For the fragments I reuse `Particle.DEBRIS_DESTROY` with a smaller scale, 0.3f instead of 0.8f, added through `engineControls.addEntity` exactly as `onRemove` does. That keeps the look consistent with the final break and calls nothing the file does not already call. I deliberately leave the sound out. The only sound the file knows is "debris-smash", and playing a smash on every non-breaking hit would blur the difference between damaged and broken.

The shake lives in `tick`, which is currently empty, using a countdown field. The file builds the decal once in `create` and never touches it again, so the engine probably does not reposition static debris decals each frame. That makes it reasonable for the debris to move its own decal. I capture the decal's position in `create`, right after `createDecal`, into a `Vector3` field. Every shaken position is computed from that resting point, not from wherever the decal currently is. That way a second hit landing mid-shake simply restarts the countdown without any drift, and the last tick puts the decal back exactly where it started. Capturing the position at hit time would be wrong precisely because the decal might already be offset by then.

Each tick decrements the counter. While it is still above zero, the offset's magnitude is `HIT_SHAKE_AMPLITUDE * shakeTicksLeft / HIT_SHAKE_TICKS`, and its sign flips on the parity of the counter. When the counter reaches zero the offset is 0. I only shift the x component of the resting position. `createDecal` takes the 2D `position`, so the decal's x very probably tracks world x, which reads as a sideways wobble. The multiplication happens in float before dividing by the int constant, so there is no integer truncation.

With values: after a surviving hit `shakeTicksLeft` is 8. The next tick makes it 7, giving strength 0.05 × 7 / 8 = 0.04375, odd, so the decal sits at x − 0.04375. Then 6 gives +0.0375, then 5 gives −0.03125, and so on down to 1, which gives −0.00625. The tick that takes it to 0 sets the offset to 0 and restores the resting x. Under the current lines the same hit leaves the decal where it was on every tick, with no particles.

For the trigger I check `isDead()` after `super.getHit` returns, and I still return its result unchanged. That means callers see the same value as today, including the existing test that hits a box for 15. I do not rely on the returned int meaning "damage dealt", because its exact meaning is defined in the base class. Take a box hit for 15 that survives: today only its health changes. With the change it also starts an 8-tick shake and spawns one small fragment particle. If the same hit kills it, `isDead()` is true, no hit feedback is queued, and `remove()` leads to `onRemove` with the full effect as before. There is no double burst.

There are a few edge cases. `tick` guards on `decal == null` as well as on the counter. In the loot tests a `Debris` is constructed directly and hit, and whether `create` has run at that point still has to be checked, so the shake logic must not touch a missing decal. The particle in the helper uses only `position` and `engineControls`, as `onRemove` already does, so it is no riskier than the existing break path. If the debris dies while still shaking, the decal is dropped on removal anyway, and the leftover offset does not matter.

I keep the feedback in one small private helper, `playHitFeedback`, which sets the counter and adds the particle. That keeps `getHit` readable and gives a single place to adjust the reaction later. The tuning numbers sit in named private constants next to the resting-position field, with a short comment. The class header gets one sentence saying that attackable debris reacts to hits it survives, since it currently lists every visible effect and would otherwise be incomplete. The comment in `getHit` about non-attackable debris stays accurate as written.

A test should pin down three behaviours. An attackable box hit for less than its health adds exactly one particle entity and keeps returning what it returned before. A killing hit adds no extra particle from `getHit`. A non-attackable type produces neither an entity nor any change. If the test setup calls `create`, it should also tick the box eight times after a surviving hit and assert that the decal position equals its original value.

@@ -3,6 +3,7 @@
  * name and texture and says whether it can be hit. create draws it and blocks its collision-map
  * cell. onRemove unblocks the cell and plays the break particle and sound, and onDeath drops the
  * type's loot. Types that are not attackable take no damage and are skipped by ray picking.
+ * Attackable debris that survives a hit shakes briefly and throws a few small fragments.
  */
 package com.solnotix.wizardsquest.engine.component.level;
 
@@ -22,6 +23,16 @@
 
     protected DebrisType type;
 
+    // Hit feedback: how many ticks the decal shakes after a survived hit, how far it moves at the
+    // start of the shake, and the scale of the fragment burst.
+    private static final int HIT_SHAKE_TICKS = 8;
+    private static final float HIT_SHAKE_AMPLITUDE = 0.05f;
+    private static final float HIT_PARTICLE_SCALE = 0.3f;
+
+    // Where the decal sits when it is not shaking, captured in create.
+    private final Vector3 restingDecalPosition = new Vector3();
+    private int shakeTicksLeft = 0;
+
     public Debris(Vector2 position, DebrisType type, Engine.Controls engineControls) {
         super(position, new Vector2(type.sizeX, type.sizeY), 0, type.health, type.getLoot(), engineControls);
         this.type = type;
@@ -34,6 +45,7 @@
         ManagedRegion region = new ManagedRegion(DrawableData.textureAtlas.findRegion(type.textureName), type.texBeginX, type.texBeginY, type.texSizeX, type.texSizeY);
         region.flip(true, false);
         this.decal = engineControls.createDecal(position, size.x, size.y, region);
+        restingDecalPosition.set(decal.getPosition());
 
         // The cell at the debris position is marked both unwalkable and as debris. onRemove
         // restores both flags, so these two methods must stay paired.
@@ -43,6 +55,18 @@
 
     @Override
     public void tick() {
+        if (shakeTicksLeft <= 0 || decal == null) {
+            return;
+        }
+        shakeTicksLeft--;
+        // The offset alternates sides and fades out; on the last tick the decal is put back exactly
+        // where create placed it.
+        float offset = 0f;
+        if (shakeTicksLeft > 0) {
+            float strength = HIT_SHAKE_AMPLITUDE * shakeTicksLeft / HIT_SHAKE_TICKS;
+            offset = shakeTicksLeft % 2 == 0 ? strength : -strength;
+        }
+        decal.setPosition(restingDecalPosition.x + offset, restingDecalPosition.y, restingDecalPosition.z);
     }
 
     @Override
@@ -92,7 +116,13 @@
         // Debris that is not attackable returns 0 without passing the hit to the base handling, so
         // its health is left as it was.
         if (type.attackable) {
-            return super.getHit(rawDamage, stealth, source);
+            int result = super.getHit(rawDamage, stealth, source);
+            // A hit that leaves the debris standing gets a shake and a small burst of fragments;
+            // a killing hit is left to onRemove, which plays the full break effect.
+            if (!isDead()) {
+                playHitFeedback();
+            }
+            return result;
         } else {
             return 0;
         }
@@ -100,6 +130,13 @@
 
     @Override
     public void interact() {
+    }
+
+    private void playHitFeedback() {
+        // Restarting the countdown on a new hit is safe because the shake is always measured from
+        // the resting position, never from the current shaken one.
+        shakeTicksLeft = HIT_SHAKE_TICKS;
+        engineControls.addEntity(Particle.DEBRIS_DESTROY.get(position, HIT_PARTICLE_SCALE, engineControls));
     }
 
     @Override
